When a job arrives with a value that is present but unusable, mapping it to the view state hides the fault. An unreadable posted date or an unknown employment type code simply disappears from the screen, and a questionnaire id that cannot be converted may abort the whole mapping. A bad value should never stop a job from being mapped, and each one should leave a single log warning per job that names the job, the field and the raw value. Values that are merely absent should stay silent, and the mapped results should otherwise remain as they are.

mapJobToJobViewState treats two different situations as one. A value that is absent gets a neutral default, which is reasonable, because many job fields are optional. A value that is present but makes no sense gets the same default, and nothing records that data was thrown away. Someone looking at a job with no posted date cannot tell whether the backend sent nothing or sent text the app could not read.

The posted date shows this most plainly. The mapper passes job.postedDate.orEmpty() to formatJobPostedDateFromTimeStamp and stores the resulting text directly. As far as I know that helper, it gives empty text when the date cannot be parsed, so a malformed date and a null date end up identical in the state. The raw text is still available in job.postedDate at that point, so the mapper is the natural place to notice the difference.

Employment types have the same gap. formatEmploymentTypesList holds a fixed map of eight codes, and its own comment says that codes missing from the map are dropped. That is a sensible display choice, since a raw code means little to a job seeker. It also means that a ninth code introduced by the backend vanishes without a sign, and a job carrying only that code looks as if it had no employment type at all.

The questionnaire id is the riskier case, because it is converted with toInt() inside the mapper. The elvis operator covers only null. If questionnaireId is declared as text, which still has to be checked in the model, a value such as "abc" makes toInt() throw NumberFormatException, and the entire job is lost because of one field. If it is a wider numeric type instead, the conversion does not throw, and a guard around it is harmless.

I want the mapper to collect problems while it works and report them once at the end. A mutable list named problems receives one short message per unusable value, and reportMappingProblems writes them as one warning just before the state is built. A warning for each field would scatter the facts about one job over several log entries, which are hard to connect when a whole list of jobs is mapped in a row.

The obvious alternative is to throw a descriptive exception for bad data. I reject it because every affected field already has a usable fallback, and a job without its posted date is still worth showing. Another option is to return the problems to the caller, through the state or through an extra parameter. That would widen the public contract for information that no screen needs, so I keep the signature of mapJobToJobViewState exactly as it is and use the platform's Log.

To recognise unknown codes, the mapper needs the same map that the formatter uses. Repeating the eight codes would invite the two copies to drift apart, so employmentTypesMap moves from the function body to a private value at file level with the same entries. The formatter keeps using it under the same name. The mapper then filters job.employmentTypes for codes that are not keys of the map, and reports all of them in a single message.

Take a job with id "42", posted date "soon", employment types "FULLTIME" and "X", and no questionnaire id. Assuming "soon" does not parse, the present code yields an empty postedDate, the employment text "Full Time" and the questionnaire id 0, with no trace of "soon" or "X". Afterwards these three results are the same, and the log also says: Job "42" has unusable data: postedDate "soon" is not a readable date; employmentTypes has unknown codes [X].

Now suppose that questionnaireId is text and the same job carries "abc" there. Today toInt() throws and no JobViewState is returned. With the conversion guarded, the mapper returns a state with questionnaireId 0 and appends the message questionnaireId "abc" is not a valid integer to the same warning. Zero is already the fallback for a missing id, so the rest of the app meets no value it could not meet before. I catch only NumberFormatException, so that an unrelated failure still surfaces.

Absent values need care, because a warning that appears for ordinary jobs soon gets ignored. A posted date that is null, empty or blank counts as absent and produces no message. A null or empty employment type list has no unknown codes, so it is silent too. An empty text questionnaire id is the exception: it fails conversion and is therefore reported. I accept that, since it is the very kind of input that would abort the mapping today.

The job itself must be identifiable in the message. Normally the id is enough, but the mapper allows a missing id and turns it into empty text. A warning about Job "" would be useless, so in that case the message says the job is without id and gives its title. Quotes around the raw date and questionnaire id make stray spaces visible, which matters for values that look right at first glance. The header comment should also explain the difference between missing and unusable values.

One side effect concerns local unit tests. android.util.Log is part of the Android platform, and on a plain JVM its stub methods throw unless the test setup returns default values or supplies a substitute. Since reportMappingProblems returns immediately when the list is empty, tests that map clean jobs never reach Log. A test that maps an unknown code on purpose probably needs that setup.

Tests should pin down that a job with an unknown employment code keeps its known labels and yields exactly one warning containing that code. A second test should cover an unreadable date together with an unknown code and still expect one warning that names both. A third should map a job whose optional fields are all null and expect no warning. If the model declares questionnaireId as text, a further case should confirm that "abc" gives 0 instead of an exception, while "7" still gives 7.

@@ -4,13 +4,38 @@
  * entry point, and it calls the private helpers for the posted date, the apply method and the
  * employment types. The two update functions return changed copies made with copy instead of
  * altering the state they receive, because JobViewState's fields are read-only.
+ *
+ * A value that is present but unusable, such as an unreadable date, falls back like a missing one.
+ * Unlike a missing one it is also reported: each job with such values gets one log warning that
+ * names the job, the fields and the raw values.
  */
 package com.telrorix.app.jobDetails.data.models
 
 import android.text.format.DateUtils
+import android.util.Log
 import com.telrorix.app.extensions.parseDateTime
 
+private const val JOB_MAPPING_LOG_TAG = "JobViewStateMapper"
+
+// Shared by the formatting of the employment types and the check for unknown codes.
+private val employmentTypesMap = mapOf(
+    "FULLTIME" to "Full Time",
+    "PARTTIME" to "Part Time",
+    "CON_CORP" to "Contract Corp-To-Corp",
+    "CON_IND" to "Contract Independent",
+    "CON_W2" to "Contract W2",
+    "CON_HIRE_CORP" to "C2H Corp-To-Corp",
+    "CON_HIRE_IND" to "C2H Independent",
+    "CON_HIRE_W2" to "C2H W2"
+)
+
+/**
+ * Maps the job even when its posted date, employment types or questionnaire id are unusable. Those
+ * values get their usual fallback, and a single warning in the log lists them.
+ */
 fun mapJobToJobViewState(job: JobApiModel): JobViewState {
+    // One message for each value that is present but unusable. Missing values are not problems.
+    val problems = mutableListOf<String>()
     val id = job.id.orEmpty()
     val title = job.position?.title.orEmpty()
     val description = job.description.orEmpty()
@@ -18,6 +43,9 @@
     // The relative text is computed against the clock at mapping time, so it goes stale if the
     // state is kept and shown later.
     val postedDate = formatJobPostedDateFromTimeStamp(job.postedDate.orEmpty())
+    if (postedDate.isEmpty() && !job.postedDate.isNullOrBlank()) {
+        problems += "postedDate \"${job.postedDate}\" is not a readable date"
+    }
     val companyName = job.company?.name.orEmpty()
     val companyId: String = job.company?.id.orEmpty()
     val locationName = job.position?.location?.displayName.orEmpty()
@@ -31,16 +59,29 @@
     val employmentTypes =
         job.employmentTypes?.let { employmentType -> formatEmploymentTypesList(employmentType) }
             .orEmpty()
+    val unknownEmploymentTypes = job.employmentTypes.orEmpty()
+        .filterNot { employmentType -> employmentTypesMap.containsKey(employmentType) }
+    if (unknownEmploymentTypes.isNotEmpty()) {
+        problems += "employmentTypes has unknown codes $unknownEmploymentTypes"
+    }
     val webUrl = job.webUrl.orEmpty()
     val status = job.status.orEmpty()
-    // Falls back to 0 when the apply method or its questionnaire id is null.
-    val questionnaireId = job.applyMethod?.questionnaireId?.toInt() ?: 0
+    // Falls back to 0 when the apply method or its questionnaire id is null, and also when the id
+    // cannot be converted, so that one bad id does not lose the whole job.
+    val questionnaireId = try {
+        job.applyMethod?.questionnaireId?.toInt() ?: 0
+    } catch (e: NumberFormatException) {
+        problems += "questionnaireId \"${job.applyMethod?.questionnaireId}\" is not a valid integer"
+        0
+    }
     val posterId = job.posterId ?: 0
     val applied = job.jobStatus?.applied ?: false
     val remote = job.remote ?: false
     val saved = job.jobStatus?.saved ?: false
     val hasOfccpQuestions = job.showOfccpQuestions ?: false
     val hasVeteransQuestions = job.includeVeteransQuestions ?: false
+
+    reportMappingProblems(id, title, problems)
 
     return JobViewState(
         id = id,
@@ -99,18 +140,21 @@
     return if (apiModelUrl.isEmpty()) "Internal" else "External"
 }
 
+/**
+ * Logs all problems of one job as a single warning, and logs nothing when there are none. A job
+ * without an id is named by its title instead.
+ */
+private fun reportMappingProblems(id: String, title: String, problems: List<String>) {
+    if (problems.isEmpty()) return
+
+    val jobName = if (id.isEmpty()) "without id, titled \"$title\"," else "\"$id\""
+    Log.w(
+        JOB_MAPPING_LOG_TAG,
+        "Job $jobName has unusable data: ${problems.joinToString("; ")}"
+    )
+}
+
 private fun formatEmploymentTypesList(rawEmploymentTypes: List<String>): String {
-    val employmentTypesMap = mapOf(
-        "FULLTIME" to "Full Time",
-        "PARTTIME" to "Part Time",
-        "CON_CORP" to "Contract Corp-To-Corp",
-        "CON_IND" to "Contract Independent",
-        "CON_W2" to "Contract W2",
-        "CON_HIRE_CORP" to "C2H Corp-To-Corp",
-        "CON_HIRE_IND" to "C2H Independent",
-        "CON_HIRE_W2" to "C2H W2"
-    )
-
     if (rawEmploymentTypes.isEmpty()) return ""
 
     // Codes missing from the map are dropped, so ["FULLTIME", "CON_W2", "X"] becomes "Full Time,
